The About screen tells users what the app can do and what its limits are, but it gives them no easy way to report a problem. To file a useful bug report, someone has to read the version line and work out their Android version, device model and screen details by hand. We want the About page to show these diagnostic details in their own section. The whole set should be copyable to the clipboard in one action, both from a button in that section and from the version line near the top, with a short confirmation.

The About screen is built entirely in buildUi. There is a fixed header with a back button. Below it, a scroll view holds a centred column: the launcher icon, the name, a version line, a protocol line, and three cards titled 能力, 已知问题与限制 and 安全提示. Last comes a full-width button that opens the open-source dialog.

The version line is the about_version string followed by realVersionName() and realVersionCode() inside full-width parentheses. For a package with versionName 1.2.0 and versionCode 7, the text after the resource string reads "（1.2.0 / build 7）". That is the only environment information on the page, and it is plain text that cannot be selected or copied.

The limits card explains why more information matters. Fast-forward, rewind and fullscreen depend on the desktop player. Some emulators have no TTS engine. The Bluetooth channel is not enabled. When a user reports that something "does nothing", the first questions are which build they run, which Android release, which device, and for touchpad complaints, what screen size and density. Today the user has to gather all of that from system settings and retype it. This page already lists the known problems, so it is the natural place to collect the details.

I want a fourth card below the safety notice, titled 诊断信息. It should hold a plain-text summary, followed by a full-width 56 dp button that copies that summary to the clipboard. The button reuses Ui.secondaryButton with Ui.lpm(this, MATCH_PARENT, 56), the same helpers and size as the open-source button, so the two buttons look alike. The open-source button stays last and keeps its dialog unchanged.

The summary comes from one private method so that the card and the clipboard always agree. Its lines are:
- the app version and build, from the existing realVersionName() and realVersionCode()
- the about_version-style protocol line, from getString(R.string.about_protocol), the same resource the page already shows under the version
- Android as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in full-width parentheses
- Build.MANUFACTURER and Build.MODEL
- the screen as widthPixels×heightPixels px plus densityDpi from getResources().getDisplayMetrics()
- the default Locale

All of these are long-standing platform fields, so there is no API-level risk. I reuse the two version helpers rather than calling the package manager again. They keep their fallbacks of "1.0.0" and "1", so a failing lookup still yields a complete summary.

As an example, take versionName 1.2.0, versionCode 7, Android 13 (API 33), a 1080×2400 screen at 420 dpi and zh_CN. The card's first line reads "应用版本：1.2.0（build 7）". The system line reads "系统：Android 13（API 33）". The screen line reads "屏幕：1080×2400 px，420 dpi". The locale line reads "语言：zh_CN". Under the current code none of this exists apart from the version pair on the version line and the protocol line, and nothing can be copied.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText and confirmed with a short Toast. getSystemService may return null on unusual builds, so I check for that and show a "cannot access clipboard" toast instead of throwing. Without the check, a long-press would crash the page. The clip label is a short Chinese description that does not repeat the product name.

The copy method calls the summary method again at copy time instead of reusing the string from buildUi. Rotation recreates the activity anyway, but this keeps the copied width and height tied to the current configuration. The cost is one short string build per tap.

A second entry point makes sense on the version line. People look for the version first, and a long press there should do the same as the button at the bottom, so they do not have to scroll. I set setLongClickable(true) and attach a View.OnLongClickListener that calls the copy method and returns true, which consumes the gesture. The version line's text, gravity and colour do not change. Only its long-press behaviour is new.

I considered two alternatives. One was a dialog, like showOss, with a copy button inside. That would hide the details behind an extra tap, while the goal is that users can read them right away. The other was a share intent. That would bring in another activity flow, and the clipboard already lets users paste into whatever channel they use. The page's own pattern is cards with body text, so a card it is.

The card text uses palette.textSecondary, matching the version and protocol lines, because it is reference data and not prose. The text is also selectable via setTextIsSelectable(true), so a user can copy just one line if that is all they need. The safety card keeps palette.danger, and its comment saying only that card uses the danger colour stays true. Every colour still comes from the palette read in onCreate.

The new code needs several imports: ClipData, ClipboardManager, Context, Build, DisplayMetrics, Toast and java.util.Locale. The file's header comment lists the cards and says the open-source button shows a dialog. It becomes incomplete, so it should mention the diagnostics card and both ways to copy. The one-line Chinese class doc lists the page's sections and gains 诊断信息 as well. MainActivity still starts the activity by class, and the menu test only refers to the class, so nothing outside this file changes.

Edge cases. A package without a versionName shows whatever realVersionName() returns today; the summary does not try to improve on the existing helper. Build.MANUFACTURER and Build.MODEL may overlap (for example a model string that already starts with the maker). That duplication is harmless in a report, and I leave it as reported. An empty locale string would show as an empty value after the label, which is acceptable.

A test should check three things. First, the diagnostics card text and the clipboard contents are identical after a tap. Second, the version line's long press returns true and puts the same text on the clipboard. Third, the summary contains the package's actual versionName and versionCode and Build.VERSION.SDK_INT. The existing menu test that lists AboutActivity should keep passing as it is.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen in code. A fixed header holds a back button that finishes the activity.
  * Below it a scrolling column shows the logo, the name, a version line and cards on capabilities,
- * known limits and a safety notice. onCreate applies the theme and reads the palette once, then
- * passes the tree from buildUi to setContentView. Every colour in the tree comes from that
- * palette. The version values come from the package manager, and the open-source button shows a
- * modal dialog of fixed text.
+ * known limits, a safety notice and diagnostic details about the app, the system and the device.
+ * onCreate applies the theme and reads the palette once, then passes the tree from buildUi to
+ * setContentView. Every colour in the tree comes from that palette. The version values come from
+ * the package manager. The diagnostic text can be copied to the clipboard from its button or by
+ * long-pressing the version line, and the open-source button shows a modal dialog of fixed text.
  */
 package com.torneno.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torneno.app.ui.Theme;
 import com.torneno.app.ui.Ui;
 
-/** “关于”页：应用信息、能力边界、已知问题、安全提示、开源说明。 */
+/** “关于”页：应用信息、能力边界、已知问题、安全提示、诊断信息、开源说明。 */
 public class AboutActivity extends Activity {
 
     /**
@@ -85,6 +94,12 @@
         // The line is the about_version string followed by name and code in full-width
         // parentheses; name 1.2.0 and code 7 give "（1.2.0 / build 7）" after it.
         verV.setGravity(Gravity.CENTER_HORIZONTAL); verV.setTextColor(palette.textSecondary);
+        // Long-pressing the version line copies the same diagnostic text as the button further
+        // down, so a bug report can be started without scrolling.
+        verV.setLongClickable(true);
+        verV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) { copyDiagnostics(); return true; }
+        });
         content.addView(verV);
         TextView protoV = Ui.body(this, getString(R.string.about_protocol), palette);
         protoV.setGravity(Gravity.CENTER_HORIZONTAL); protoV.setTextColor(palette.textSecondary);
@@ -127,6 +142,23 @@
         content.addView(safety);
 
         content.addView(Ui.space(this, 20));
+        content.addView(Ui.title(this, "诊断信息", palette));
+        content.addView(Ui.space(this, 8));
+        LinearLayout diag = Ui.card(this, palette);
+        TextView dText = Ui.body(this, diagnosticText(), palette);
+        dText.setTextColor(palette.textSecondary);
+        // Single lines can be selected by hand; the button below copies the whole text.
+        dText.setTextIsSelectable(true);
+        diag.addView(dText);
+        content.addView(diag);
+        content.addView(Ui.space(this, 12));
+        // Same size as the open-source button; a click puts the text above on the clipboard.
+        content.addView(Ui.secondaryButton(this, palette, "复制诊断信息",
+            "把诊断信息复制到剪贴板", new View.OnClickListener() {
+            @Override public void onClick(View v) { copyDiagnostics(); }
+        }), Ui.lpm(this, LinearLayout.LayoutParams.MATCH_PARENT, 56));
+
+        content.addView(Ui.space(this, 20));
         // A full-width, 56 dp high button whose click opens the dialog built by showOss.
         content.addView(Ui.secondaryButton(this, palette, "开源说明",
             "查看开源与许可说明", new View.OnClickListener() {
@@ -150,6 +182,21 @@
     private String realVersionCode() {
         try { return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode); }
         catch (Exception e) { return "1"; }
+    }
+
+    /**
+     * Plain-text summary shown in the diagnostics card and put on the clipboard: app version and
+     * build (with the same fallbacks as the version line), the protocol line, Android release and
+     * API level, maker and model, current screen size and density, and the default locale.
+     */
+    private String diagnosticText() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return "应用版本：" + realVersionName() + "（build " + realVersionCode() + "）\n" +
+            getString(R.string.about_protocol) + "\n" +
+            "系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n" +
+            "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "屏幕：" + dm.widthPixels + "×" + dm.heightPixels + " px，" + dm.densityDpi + " dpi\n" +
+            "语言：" + Locale.getDefault().toString();
     }
 
     /**
@@ -169,4 +216,19 @@
             .setPositiveButton("知道了", null)
             .show();
     }
+
+    /**
+     * Builds the diagnostic text afresh, so it matches the current configuration, puts it on the
+     * clipboard as plain text and confirms with a short toast. If the clipboard service is
+     * unavailable it says so instead of failing.
+     */
+    private void copyDiagnostics() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("诊断信息", diagnosticText()));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
